The open right-hand blue fusuma panel keeps four hand-written copies of the same box, one per facing, and a hand-ordered array that has to match the horizontal index each facing reports. Only a comment protects that order. If an entry is swapped or a copy is edited on its own, a panel silently gets another facing's shape and collision, and nothing fails. The boxes should come from one definition and sit under each facing's own index, so order mistakes cannot happen. A missing box should stop the class from loading instead of surfacing later.

Right now the class declares four constants, BOUNDING_BOX_NORTH, _EAST, _SOUTH and _WEST. Each one calls CollisionHelper.getBlockBounds with the same six numbers: 0.40625D, 0, -0.875D, 0.5D, 2 and 0.125D. Only the facing differs. They are then listed by hand in a BOUNDING_BOX array in the order SOUTH, WEST, NORTH, EAST. Both the shape method func_185496_a and the collision method func_185477_a read the state's FACING and index that array with facing.func_176736_b(). The comment in the shape method admits the weak spot: reordering the array would give a panel another facing's box. The code never checks that order. It is only written down.

The cause is that the array index and the box's facing are kept in two separate places. The facing goes into getBlockBounds in one line, and the slot goes into the array literal several lines later. Nothing ties them together. The six numbers are also written four times, so tuning the panel means four matching edits. Miss one and a single facing is wrong while the other three look fine in game.

My plan is to build the array in one static method. It walks EnumFacing.values() and skips any facing whose func_176736_b() is negative, because the vertical facings have no horizontal slot. For each remaining facing it calls getBlockBounds with that facing and stores the result at that same facing's index. Both the index and the box now come from the same loop variable, so they cannot disagree. The six numbers appear in exactly one call. I keep them as the literals the current calls use, including the int 0 and 2. That way the argument types getBlockBounds receives do not change, and I am not assuming anything about its parameter types beyond what today's calls prove.

One alternative is to keep the four constants and add a static check that compares each array slot with a fresh box for that index's facing. That keeps the duplication and adds more code to keep in sync. Another is to hard-code a switch on the facing in each method. That spreads the mapping across two methods, which is the thing both methods are meant to avoid. Deriving the array from the facings removes the mapping as something anyone maintains by hand.

After the loop, the builder checks that every one of the four slots is filled. It throws an IllegalStateException that names the empty index if one is not. The array is built during class initialisation, so a gap fails at load instead of returning null to the renderer or to func_185492_a much later. If a facing ever reported an index of 4 or more, the store would throw ArrayIndexOutOfBoundsException at the same point, which is equally early.

I also move the FACING lookup into one private instance method that both box methods call. That makes sure the shape and the collision really use the same path, not two copies that happen to match today. It is an instance method, not a static one, because FACING probably comes from the superclass and I do not want to depend on how it is declared there. The header comment at the top of the class says the two methods look the box up by FACING. I reword it to say they share one lookup and that each box sits at its facing's own index. The shape method's comment about array order no longer guards a hand-written order, so I replace it.

For a NORTH panel today, func_176736_b() gives 2 according to the existing order comment. BOUNDING_BOX[2] is BOUNDING_BOX_NORTH, which is getBlockBounds(NORTH, 0.40625D, 0, -0.875D, 0.5D, 2, 0.125D). After the change, the loop reaches NORTH, gets index 2, and stores the result of exactly that call in slot 2. So the NORTH panel gets the same box. The same holds for EAST at index 3. Now suppose someone had written the array as NORTH, WEST, SOUTH, EAST. Today a SOUTH panel at index 0 would get the NORTH box and its collision would sit on the wrong side. With the new code there is no array literal to get wrong.

Callers see no difference. The constructor, isOpen() and both overridden signatures stay as they are, and the removed constants were private. Every facing still resolves to the same AxisAlignedBB values, and the shape and the collision still receive the identical box. The IProperty import stays as it is.

A test should check that for each horizontal facing, the box from func_185496_a equals getBlockBounds for that facing with the six numbers. It should also check that func_185477_a adds an equal box to the list for the same state, and that all four entries are distinct and non-null.

@@ -2,8 +2,8 @@
  * Open right-hand blue fusuma panel: it fixes isOpen() to true and gives the panel one box per
  * facing, which serves both as its shape and for collision. The four boxes are built once, when
  * the class loads, from the same six numbers and differ only in the facing passed to
- * CollisionHelper. Both box methods look the box up by the state's FACING, so the shape and the
- * collision always agree.
+ * CollisionHelper. Each box is stored at its own facing's horizontal index, and both box methods
+ * go through one lookup by the state's FACING, so the shape and the collision always agree.
  */
 package com.zaldalor.chinjufumod.init.fusuma;
 
@@ -27,13 +27,10 @@
 
 //////////////////////////////////////// BoundingBox ////////////////////////////////////////
 	/*<---軸  */
-	private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.40625D, 0, -0.875D, 0.5D, 2, 0.125D);
-	private static final AxisAlignedBB BOUNDING_BOX_EAST  = CollisionHelper.getBlockBounds(EnumFacing.EAST,  0.40625D, 0, -0.875D, 0.5D, 2, 0.125D);
-	private static final AxisAlignedBB BOUNDING_BOX_SOUTH = CollisionHelper.getBlockBounds(EnumFacing.SOUTH, 0.40625D, 0, -0.875D, 0.5D, 2, 0.125D);
-	private static final AxisAlignedBB BOUNDING_BOX_WEST  = CollisionHelper.getBlockBounds(EnumFacing.WEST,  0.40625D, 0, -0.875D, 0.5D, 2, 0.125D);
+	// One box per horizontal facing, each stored at that facing's own func_176736_b() index,
+	// so the array order follows from the facings themselves and cannot be mismatched by hand.
 //                                      0s-1z  1z-2z  0w-1x  1x-2x
-	private static final AxisAlignedBB[] BOUNDING_BOX = {
-			BOUNDING_BOX_SOUTH,BOUNDING_BOX_WEST,BOUNDING_BOX_NORTH,BOUNDING_BOX_EAST};
+	private static final AxisAlignedBB[] BOUNDING_BOX = buildBoundingBoxes();
 
 
 	/**
@@ -61,11 +58,8 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		/*<---軸  */
-		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-		// The array is ordered SOUTH, WEST, NORTH, EAST to match the horizontal index
-		// func_176736_b() gives each facing, 0 to 3. Reordering the array would give a panel
-		// another facing's box.
-		return BOUNDING_BOX[facing.func_176736_b()];
+		// Same lookup as the collision method, so the outline and the collision match.
+		return getBoundingBoxFor(state);
 	}
 
 
@@ -74,9 +68,42 @@
 			List<AxisAlignedBB> collidingBoxes, @Nullable  Entity entityIn, boolean isActualState) {
 
 		/*<---軸  */
-		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 		// Hands func_185492_a the same per-facing box that the shape method returns, so what
 		// entities collide with matches the drawn outline.
-		func_185492_a(pos, entityBox, collidingBoxes, BOUNDING_BOX[facing.func_176736_b()]);
+		func_185492_a(pos, entityBox, collidingBoxes, getBoundingBoxFor(state));
 	}	
+
+
+	/**
+	 * The single lookup both box methods use: the box stored at the horizontal index of the
+	 * state's FACING.
+	 */
+	private AxisAlignedBB getBoundingBoxFor(IBlockState state) {
+		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
+		return BOUNDING_BOX[facing.func_176736_b()];
+	}
+
+
+	/**
+	 * Builds one box per horizontal facing from the same six numbers and stores each at the
+	 * index func_176736_b() gives its facing. Vertical facings have no horizontal index and are
+	 * skipped. Fails at class load if any of the four slots is left empty.
+	 */
+	private static AxisAlignedBB[] buildBoundingBoxes() {
+		AxisAlignedBB[] boxes = new AxisAlignedBB[4];
+		for (EnumFacing facing : EnumFacing.values()) {
+			int index = facing.func_176736_b();
+			if (index < 0) {
+				continue;
+			}
+			/*<---軸  */
+			boxes[index] = CollisionHelper.getBlockBounds(facing, 0.40625D, 0, -0.875D, 0.5D, 2, 0.125D);
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == null) {
+				throw new IllegalStateException("No bounding box for horizontal index " + i);
+			}
+		}
+		return boxes;
+	}
 }
